Voice input on the search-by-words screen behaves badly in two situations. When the screen is opened in voice-first mode, the speech prompt is requested again every time the fragment's view is created, so rotating the device or coming back to the screen starts voice input again. On devices without a speech recognizer, tapping the voice button does nothing visible and sends the same failure to Crashlytics on every tap. Voice-first should fire once per screen, even across configuration changes. A missing recognizer should be remembered, the voice button hidden, and the user sent to the text field instead.

The voice-first path lives at the end of onViewCreated. When the arguments carry ARG_VOICE_INPUT_FIRST as true, it reads the current languageFilter value, wraps it in a fresh Event and sets it on languageState. The comment there states the issue plainly: the filter is pushed as a new event each time this runs. onViewCreated runs for every view the fragment creates. That includes returning from the back stack and a configuration change, where the fragment is rebuilt and its arguments come back unchanged. Because each Event is new, whatever consumes languageState treats it as a new request. That consumer probably reaches startVoiceRecognition through InputEventHandler or SettingsOptionClickListener, both of which call it. So every rebuild asks for voice input again.

The worst case is the recognizer itself. It is a separate activity. If the host activity is recreated while the recognizer is in front, or the user rotates right after dismissing it, the rebuilt fragment pushes the event again and the prompt reappears. The arguments are the only state involved, and they never change, so nothing records that the request was already handled.

The second weakness is in startVoiceRecognition. When observerRef.launcher.launch throws ActivityNotFoundException, the inner handler records the exception to Crashlytics and nothing else. The comment says the user gets no recognizer and no error from this path. The voice button stays visible, so each tap on fl_voice tries again and records the same exception. That button probably reaches startVoiceRecognition through SearchClickListener(this, 2). In voice-first mode on such a device, the screen opens, nothing happens, and nothing tells the user to type instead.

Take a device with a recognizer, opened with ARG_VOICE_INPUT_FIRST true and rotated once. Today the first onViewCreated pushes an Event, and the onViewCreated on the recreated fragment pushes a second Event, so the prompt shows twice. After the change the first run sets voiceFirstHandled to true before pushing. onSaveInstanceState stores it, and onCreate on the new instance restores it. The second onViewCreated therefore fails the !voiceFirstHandled check and pushes nothing. Exactly one Event is produced.

Take a device without a recognizer where the user taps the voice button three times. Today that gives three ActivityNotFoundException reports and three taps with no visible result. After the change the first tap reaches the inner catch, sets voiceUnavailable, hides fl_voice through applyVoiceAvailability, focuses the search field and sends one report. The button is then gone. Any later direct call to startVoiceRecognition hits the early check on voiceUnavailable, focuses the field and returns without launching or reporting.

I considered detecting recognizer support up front, either with a package-manager query for the RecognizerIntent action or with the platform's speech-recognizer availability check, and hiding the button before the first tap. On newer Android versions both depend on package-visibility declarations in the manifest. Without those they report nothing available even when a recognizer is installed, and that would hide voice input for users who have it. The launch failure is the one signal this fragment already gets that cannot be a false negative. So I learn from it and remember it.

Both flags go into the saved state bundle under their own keys and are restored in onCreate, before the observer is built. Keeping them as plain fields would cover view recreation from the back stack but not configuration changes or process death. The arguments cannot carry them, because arguments are fixed once the fragment is created. The view model would survive rotation but not process death, and the voice-first decision is view-level UI state anyway.

In onViewCreated, the voice-first check gains the !voiceFirstHandled condition. The flag is set before the event is dispatched, so a collector that synchronously triggers recreation cannot cause a second push. If voiceUnavailable is already known, perhaps restored from a previous instance that hit the failure, the event is skipped and focusSearchField runs instead. The old comment about pushing on every run becomes false, so it now says the event is pushed once per fragment instance. The class header comment changes the same way.

Hiding the button also has to happen on every new view, not only at the moment of failure. Otherwise a view rebuilt from the back stack would show fl_voice again. So onViewCreated calls applyVoiceAvailability right after wiring the click listener. That sets VISIBLE while voiceUnavailable is false and GONE once it is true. In the failure path the binding may already be null if the view was torn down while the launch was in flight, so that call is guarded and only the flag is kept.

focusSearchField reads etSearch from the nested SearchLayoutBinding, requests focus and asks the InputMethodManager for the soft keyboard. The keyboard request is posted to the field. In the onViewCreated case the view is not attached yet, and a direct showSoftInput would be ignored. When binding is null the method returns without doing anything, since there is no field to focus.

The Crashlytics code is duplicated in the two catch blocks. It moves into one static reportToCrashlytics helper, which now has a second caller path. The behaviour stays identical. checkNotDeleted can still throw. A missing component still becomes a NullPointerException with the same message. Because the helper is called from inside the inner catch, an IllegalStateException from checkNotDeleted is still caught by the outer handler, exactly as before. requireContext stays outside both try blocks, so an unattached fragment still throws to the caller.

Callers keep their interface. InputEventHandler and SettingsOptionClickListener still call startVoiceRecognition with a VoiceLanguage and get no result back. The differences they can observe are these: after one ActivityNotFoundException, further calls do not launch or report but focus the search field, and the voice button disappears. NO_FLAGS, binding, resultsAdapter and resultsLazy keep their names and meaning. The new flag fields are public like the existing ones, in case sibling helpers need them later.

One trade-off is deliberate. If the user installs a recognizer while the screen is open, voiceUnavailable stays true for the rest of this fragment's life, including restores. Opening the screen again creates a fresh instance and tries again. That is preferable to showing a button that is known to fail.

A test should cover four things. First, a fragment started with ARG_VOICE_INPUT_FIRST true and recreated through a configuration change sets languageState exactly once. Second, a launcher that throws ActivityNotFoundException leaves fl_voice GONE and focuses etSearch, and still records exactly one exception. Third, a second startVoiceRecognition call after that failure does not reach the launcher. Fourth, a restored voiceUnavailable flag hides the button on the new view and makes voice-first mode focus the field instead of pushing an event.

@@ -2,10 +2,13 @@
  * Shows a search-by-words screen whose views are built in onCreateView, then wired in
  * onViewCreated to click handlers, a text watcher and a RecyclerView that reuses one result
  * adapter. onViewCreated also collects three view-model flows for the view's lifecycle. When the
- * arguments ask for voice input first, it pushes the current language filter as a new event.
- * onCreate registers a lifecycle observer built from the activity's result registry, and
- * startVoiceRecognition launches a speech-recognition intent through that observer. Failures to
- * launch are sent to Crashlytics rather than thrown.
+ * arguments ask for voice input first, it pushes the current language filter as a new event once
+ * per fragment instance, or focuses the search field when speech recognition is known to be
+ * missing. onCreate registers a lifecycle observer built from the activity's result registry and
+ * restores the voice state saved by onSaveInstanceState, and startVoiceRecognition launches a
+ * speech-recognition intent through that observer. Failures to launch are sent to Crashlytics
+ * rather than thrown; a missing recognizer also hides the voice button for the rest of the
+ * fragment's life.
  */
 package com.project.samsin.cangjiedictionary.ui.home.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +88,30 @@
    * the same class for the action bar's left icon.
    */
   public static final int NO_FLAGS = 0;
+
+  /**
+   * Key under which onSaveInstanceState stores whether the voice-first request was already acted
+   * on.
+   */
+  private static final String STATE_VOICE_FIRST_HANDLED = "STATE_VOICE_FIRST_HANDLED";
+
+  /**
+   * Key under which onSaveInstanceState stores whether speech recognition turned out to be
+   * unavailable.
+   */
+  private static final String STATE_VOICE_UNAVAILABLE = "STATE_VOICE_UNAVAILABLE";
+
+  /**
+   * Set once the ARG_VOICE_INPUT_FIRST request has been acted on, so recreating the view or the
+   * fragment does not start voice input again.
+   */
+  public boolean voiceFirstHandled;
+
+  /**
+   * Set when launching the recognizer fails because no activity handles it; the voice button is
+   * then hidden and later launches are skipped.
+   */
+  public boolean voiceUnavailable;
   
   /**
    * Only builds lazy holders and the adapter; no view model is fetched here, since the fragment is
@@ -202,6 +230,8 @@
       FrameLayout flVoice = (FrameLayout)binding.flVoice;
 
       flVoice.setOnClickListener(new SearchClickListener(this, 2));
+      // A view rebuilt after a failed launch must not show the voice button again.
+      applyVoiceAvailability(binding);
     }
     // The first call here creates the view model through the lazy holder.
     SearchByWordsViewModel$ViewModelImpl viewModel = this.getSearchViewModel();
@@ -223,13 +253,20 @@
     BaseBundle arguments = getArguments();
     // getBoolean returns false for an absent key, so voice-first mode needs an explicit true
     // argument.
-    if (arguments != null && arguments.getBoolean("ARG_VOICE_INPUT_FIRST")) {
-      viewModel = this.getSearchViewModel();
-      Object language = viewModel.languageFilter.getValue();
-      Event wrapper = new Event(language);
-
-      // The current language filter is pushed as a new event each time this runs.
-      viewModel.languageState.setValue(wrapper);
+    if (arguments != null && arguments.getBoolean("ARG_VOICE_INPUT_FIRST") && !voiceFirstHandled) {
+      // Marked before dispatching, so a recreated view or a restored fragment does not ask again.
+      voiceFirstHandled = true;
+      if (voiceUnavailable) {
+        // There is no recognizer to start; the user lands in the search field instead.
+        focusSearchField();
+      } else {
+        viewModel = this.getSearchViewModel();
+        Object language = viewModel.languageFilter.getValue();
+        Event wrapper = new Event(language);
+
+        // The current language filter is pushed as a new event once per fragment instance.
+        viewModel.languageState.setValue(wrapper);
+      }
     }
   }
 
@@ -237,11 +274,25 @@
   public final void onCreate(Bundle savedInstanceState) {
     // The superclass must run first so the activity and its registry are available below.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before any view exists, so onViewCreated sees the values of the previous instance.
+      voiceFirstHandled = savedInstanceState.getBoolean(STATE_VOICE_FIRST_HANDLED);
+      voiceUnavailable = savedInstanceState.getBoolean(STATE_VOICE_UNAVAILABLE);
+    }
     ActivityResultRegistry registry = requireActivity().getActivityResultRegistry();
     observer = new MyLifecycleObserver(registry);
     // The listener is assigned before the observer joins the lifecycle.
     observer.listener = new InputEventHandler(this, 2);
     getLifecycle().addObserver(observer);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Arguments never change, so these flags are what stops a restored fragment from repeating
+    // voice-first mode or showing a voice button that is known to fail.
+    outState.putBoolean(STATE_VOICE_FIRST_HANDLED, voiceFirstHandled);
+    outState.putBoolean(STATE_VOICE_UNAVAILABLE, voiceUnavailable);
   }
 
   /**
@@ -255,6 +306,13 @@
     // requireContext sits outside both try blocks, so an unattached fragment's
     // IllegalStateException reaches the caller unreported.
     Context context = requireContext();
+
+    if (voiceUnavailable) {
+      // A previous launch found no recognizer; typing is the only way to search, and the failure
+      // was already reported.
+      focusSearchField();
+      return;
+    }
 
     // 建立語音辨識 Intent
     try {
@@ -270,27 +328,69 @@
         observerRef.launcher.launch(intent);
        } catch (ActivityNotFoundException ex) {
         // Platform  dosen't have speech recognition support.
-         FirebaseApp app = FirebaseApp.getInstance();
-        // Throws if the Firebase app has been deleted; that exception is not caught here.
-        app.checkNotDeleted();
-        FirebaseCrashlytics reporter = (FirebaseCrashlytics) app.componentRuntime.get(FirebaseCrashlytics.class);
-        if (reporter == null) {
-          // A missing Crashlytics component turns into an uncaught NullPointerException.
-          throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        voiceUnavailable = true;
+        SearchByWordsBinding current = this.binding;
+        // The view may already be gone; the flag alone then hides the button on the next view.
+        if (current != null) {
+          applyVoiceAvailability(current);
         }
-         // Recorded, not rethrown, so the user gets no recognizer and no error from this path.
-         reporter.recordException(ex);
+        focusSearchField();
+        // Recorded once, not rethrown: later calls return before launching. An
+        // IllegalStateException from the reporter still falls to the outer handler.
+        reportToCrashlytics(ex);
        }
     } catch (IllegalStateException ex) {
-       FirebaseApp app = FirebaseApp.getInstance();
-      app.checkNotDeleted();
-      FirebaseCrashlytics reporter = (FirebaseCrashlytics) app.componentRuntime.get(FirebaseCrashlytics.class);
-      if (reporter == null) {
-        throw new NullPointerException("FirebaseCrashlytics component is not present.");
-      }
        // Same reporting as the inner handler, for any IllegalStateException raised inside the
        // outer try.
-       reporter.recordException(ex);
+       reportToCrashlytics(ex);
      }
   }
+
+  /**
+   * Shows the voice button only while speech recognition has not been found unavailable.
+   */
+  public final void applyVoiceAvailability(SearchByWordsBinding binding) {
+    FrameLayout flVoice = (FrameLayout)binding.flVoice;
+    flVoice.setVisibility(voiceUnavailable ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Moves focus to the search field and asks for the soft keyboard, as the fallback when voice
+   * input cannot start. Does nothing while there is no view.
+   */
+  public final void focusSearchField() {
+    SearchByWordsBinding current = this.binding;
+    if (current == null) {
+      return;
+    }
+    SearchLayoutBinding searchBinding = (SearchLayoutBinding)current.layoutSearch;
+    final EditText etSearch = (EditText)searchBinding.etSearch;
+    etSearch.requestFocus();
+    // Posted so the keyboard is requested after the field is attached, which it is not yet
+    // during onViewCreated.
+    etSearch.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager imm = (InputMethodManager)etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sends a voice-launch failure to Crashlytics without rethrowing it.
+   */
+  private static void reportToCrashlytics(Exception ex) {
+    FirebaseApp app = FirebaseApp.getInstance();
+    // Throws if the Firebase app has been deleted; that exception is not caught here.
+    app.checkNotDeleted();
+    FirebaseCrashlytics reporter = (FirebaseCrashlytics) app.componentRuntime.get(FirebaseCrashlytics.class);
+    if (reporter == null) {
+      // A missing Crashlytics component turns into an uncaught NullPointerException.
+      throw new NullPointerException("FirebaseCrashlytics component is not present.");
+    }
+    reporter.recordException(ex);
+  }
 }
